The page launchers crash the current screen when nothing on the device can open the link. Rate, contact, submit and web-player each retry with a plain fallback link, but that second attempt is not protected, so on a device with no browser the exception escapes and the activity dies. The like page has no protection at all, and it gets no second chance when the native app is installed but cannot open its own page link. Every launcher should instead fall back where it sensibly can and show a short message when nothing can open the page.

Each launcher other than LikeUs builds a VIEW intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try. On ActivityNotFoundException, RateUs, ContactUs, Submit and GotoWebVersion call startActivity again with a plain intent for a fallback URI. That second call sits directly inside the catch block and is not itself guarded. The comment above RateUs says so plainly: the fallback has "no catch of its own". So the fallback only helps when the first scheme is the problem, such as market with no store app. When the device has no browser, or browsers are disabled by a work profile or a kiosk setup, the fallback throws the same exception and it escapes into the menu handler of whatever screen called it. Several activities call these helpers straight from their menus, so the result is a crash from a menu tap.

LikeUs is worse. It decides between the web page and the fb page URI by asking the package manager whether the native app is installed and enabled. Then it calls startActivity once, with no catch. Two cases fail. First, the native app is installed and enabled but does not register the page URI, or no longer does. Here the web page would have worked, but we never try it. Second, only the web URI is in play and no browser exists, so the launch throws straight away.

I want one small private helper that starts a plain VIEW intent for a URI and, on ActivityNotFoundException, shows a Toast instead of throwing. A second helper holds the message itself, so LikeUs can show it without a pointless retry. The four fallback calls then become a single call to the helper with the same URI they use today. The flagged first attempt stays exactly as it is. LikeUs keeps the web URI in its own variable. When the launch of the chosen URI fails, it retries the web URI through the helper, but only if the chosen one was the app URI. Otherwise it shows the message straight away, since retrying the same web intent would fail again.

I considered having the launchers return a boolean so the calling screens can react. Every call site uses these as statements inside menu handlers, though, and a message is what the user needs in each case, so a return value would only push the same toast into four activities. I also considered one generic "try flagged, then fallback" method for all four launchers. That reshapes working code for no gain in error handling. Keeping each launcher's first attempt untouched also keeps its flags and exact behaviour on devices that work today.

The Toast import from android.widget is needed. The text is "No app found to open this page", shown with LENGTH_SHORT. Toast.makeText needs a thread with a Looper. Every caller passes an activity from UI code, so this holds. I pass the given context rather than the application context so the toast belongs to the visible screen. The RateUs comment has to change, because "no catch of its own" becomes false. The LikeUs doc comment gains a sentence about the web retry and the message. The existing sentence about NameNotFoundException stays true.

Take ContactUs on a device with no browser. Today the flagged intent for the contact-us page throws ActivityNotFoundException. The catch then builds an intent for the portal home page and startActivity throws again, uncaught, and the calling activity crashes. With the helper, the second failure is caught and a toast reads "No app found to open this page", and the user stays on the screen. Now take LikeUs with the native app enabled but not handling fb://page/000000000000. Today that throws out of LikeUs. Afterwards the web page URI is launched instead, and if that fails too the same toast appears.

Nothing changes on the happy path. When the first startActivity succeeds, no helper runs and the flags and URIs are identical. RateUs still falls back to the store web page, and the other three still fall back to the portal home. LikeUs still prefers the app URI whenever the package check says the app is enabled.

A plain JVM test like the existing rules test cannot drive startActivity or Toast. This needs a Robolectric or instrumented test with no activity registered for VIEW. The test should check that ContactUs, Submit, GotoWebVersion and RateUs return normally and post the toast text. It should also check that LikeUs, with a fake enabled package whose URI has no handler, ends up launching the web URI.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.apps.liveonlineradio.activities.MainActivity;
 
@@ -118,10 +119,12 @@
     /**
      * Opens the page in a browser by default. If the native app package is installed and enabled,
      * it switches to that app's page URI instead. When the package is absent,
-     * NameNotFoundException is caught and the web URI is kept.
+     * NameNotFoundException is caught and the web URI is kept. If the app page URI cannot be
+     * opened, the web URI is tried next, and a toast is shown when no app can open the page.
      */
     public static void LikeUs(Context c) {
-        Uri uri = Uri.parse("https://www.facebook.com/SamplePortalPage/");
+        Uri webUri = Uri.parse("https://www.facebook.com/SamplePortalPage/");
+        Uri uri = webUri;
         try
         {
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
@@ -131,7 +134,32 @@
             }
         }
         catch (PackageManager.NameNotFoundException ignored){ }
-        c.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            c.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The native app can be installed and enabled yet still not handle its page URI.
+            if (uri != webUri) {
+                openUri(c, webUri);
+            } else {
+                showNoAppMessage(c);
+            }
+        }
+    }
+
+    /**
+     * Starts a plain VIEW intent for the uri. When no installed app can handle it, a short toast
+     * tells the user instead of letting ActivityNotFoundException reach the calling screen.
+     */
+    private static void openUri(Context c, Uri uri) {
+        try {
+            c.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(c);
+        }
+    }
+
+    private static void showNoAppMessage(Context c) {
+        Toast.makeText(c, "No app found to open this page", Toast.LENGTH_SHORT).show();
     }
 
     public static void RateUs(Context c) {
@@ -143,12 +171,11 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // With no store app installed, the market scheme has no handler. The fallback then opens
-        // the store web page, with no flags and no catch of its own.
-        try {
-            c.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + c.getApplicationContext().getPackageName())));
+        // the store web page with no flags, and shows a toast if no app can open that either.
+        try {
+            c.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            openUri(c, Uri.parse("http://play.google.com/store/apps/details?id=" + c.getApplicationContext().getPackageName()));
         }
     }
 
@@ -164,8 +191,7 @@
         try {
             c.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.stations-portal.example")));
+            openUri(c, Uri.parse("http://www.stations-portal.example"));
         }
     }
 
@@ -178,8 +204,7 @@
         try {
             c.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.stations-portal.example")));
+            openUri(c, Uri.parse("http://www.stations-portal.example"));
         }
     }
 
@@ -195,8 +220,7 @@
         try {
             c.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.stations-portal.example")));
+            openUri(c, Uri.parse("http://www.stations-portal.example"));
         }
     }
 
